The quest reward window does not show how many items a reward contains. The caller passes the item count along with the item frame, but the count only decides whether the frame appears. A reward of three or ten items looks exactly like a reward of one. This matters for quest rewards and mystery packs, where players want to see what they actually got. When the count is greater than one, the window should show it on the item frame, for example "x3", in the same text style as the other reward amounts. Single items should look as they do now.

Today the item handling in setRewardData does one thing with cntItem: it gates whether the item frame is shown at all. The condition is itemFrame != null && cntItem > 0. Past that test the count is never read again. It does not reach any label, the list, or the frame position. From what I know of the program, both real callers pass a real count. The quest reward model passes itemCnt with center false, and the mystery pack model passes itemCnt with center true. The number is at hand, but the player never sees it.

The currency amounts are treated differently. Each positive amount gets its own row through addToList, with an icon and a BitmapLabel showing the number in the "txt_reward_status" theme. So crystals or coins show their amount while items do not, even though items are the more interesting reward. That asymmetry is the gap I want to close.

My approach is to put a small label reading "x" followed by the count near the lower right of the item frame. It appears only when the frame is actually placed and the count is above one. I reuse BitmapLabel with the "txt_reward_status" theme, so the count matches the amounts in the list without any new theme entry. I also place it with the window's own addAt(widget, x, y), which the class already uses for the buttons.

One alternative is to add the item as another row in listLayout, next to the currencies. That doesn't fit. The frame is a separate, larger widget that sits to the left of the list or alone in the center. Putting the count in the list would split the item picture from its number. A second alternative is to pass the count into the LotWidget itself. That would mean changing a widget used elsewhere, for a need that belongs to this window, so I keep the label here.

While placing the label I also need the frame's x coordinate. At present that x is chosen in two identical nested if(center) blocks, one for the case where every amount is zero and one for the case where some amount is positive. Both pick 225 for center and 175 for left, at y 234. The only real difference between the branches is whether listLayout is also added at 360,234 with size 160 by 185. I can fold this into one int frameX = center ? 225 : 175 and a single addAt(itemFrame, frameX, 234). The list is then added only when real, gold, goods, energy or exp is positive. That is the same test as the old else branch, written positively, and it lets me hand the same frameX to the count label. The behaviour for the frame and the list stays exactly as it was.

The branch without an item is untouched. When itemFrame is null or cntItem is not positive, the list alone goes at 270,234. No count label is made, because there is no frame to attach it to. A stale itemFrame kept from an earlier call with cntItem 0 is not shown either, same as now.

I put the label logic in a small private helper placed next to addToList, since both build reward labels. It takes the frame's top left corner and the count. It returns early when the count is one or less, and otherwise creates the label and adds it. The label is kept in a private field, like the other widgets the window builds, so it stays reachable. The offsets from the frame corner are fixed numbers, 70 across and 80 down, in keeping with the literal coordinates used throughout this class. They are meant to land in the frame's lower right area. They still have to be checked against the actual frame artwork, and probably need a pixel or two of tuning.

Here is an example. Take a quest reward with the item frame, center false, cntItem 3, gold 50 and everything else zero. Today the frame goes to 175,234 and the list goes to 360,234 with one coin row reading "50", and nothing says three. With the change the frame and list land in the same places, and a label "x3" is added at 245,314.

A second example is a mystery pack with center true, cntItem 1 and all amounts zero. Today only the frame is added at 225,234. After the change it is the same: frameX is 225, the list is not added, and the helper returns without making a label because the count is not above one.

For edge cases, cntItem 0 with an item still takes the no-item branch and shows the list at 270, as now. A negative count behaves the same way. Very large counts produce a wider label such as "x120". With center true the label starts at 295, which is left of the list's 360, so overlap is unlikely for normal counts. In the left layout the label starts at 245, far from the list.

Repeated calls to setRewardData are a concern, but the window already treats them loosely. Every call appends more rows to listLayout and calls addAt on the frame and list again. A second call would add a second count label in the same spot. Fixing re-entrancy across the whole method is a different task, so I leave that behaviour consistent with the rest.

Callers are unaffected in signature. setRewardData keeps its parameters and order, and the public fields btnFacebook, btnTwitter, shareText and shareView stay as they are. The only thing a caller would notice is the new "xN" label whenever it passes a count above one together with an item frame. The toast in onClose still keys only on itemFrame being non-null, so it is unchanged.

Comments need updating in three spots. The class header says setRewardData decides where the list and an optional item frame go, and it should now also mention the count shown on the frame. The javadoc on setRewardData should state that a count above one is displayed. The block comment above the placement code describes the two branches, and it has to describe the merged form and the label.

A test should pin down a few points. With cntItem 1, or with no item, no count label exists. With cntItem 3 and center false, the label reads "x3" and sits at frame x plus 70. With center true the frame is still at 225 and the list is still at 360 when some amount is positive. When all amounts are zero the list is still not added. Those last two checks guard the merged placement against changing what the window showed before.

@@ -3,7 +3,8 @@
  * buttons, share text and separator. It then registers the window with its model under "root" and
  * calls onCreate. The caller fills the window through setTitle, setQuestCompleteText,
  * setQuestRewardText and setRewardData; setRewardData builds a vertical list of reward rows and
- * decides where that list and an optional item frame go. Closing notifies a QuestRewardWindowModel
+ * decides where that list and an optional item frame go, and shows the item count on the frame
+ * when more than one item is rewarded. Closing notifies a QuestRewardWindowModel
  * that the quest is done, and it shows an Android toast when an item frame was passed in.
  */
 package com.privolio.ui.windows;
@@ -44,6 +45,7 @@
 	private BitmapWidget imgSeparator;
 
 	private LotWidget itemFrame;
+	private BitmapLabel lblItemCount;
 	private StackLayout listLayout;
 
 	private TextArea txtComplete;
@@ -139,9 +141,23 @@
 	}
 
 	/**
+	 * Shows "x" followed by cntItem near the lower right of the item frame whose top left corner
+	 * is at frameX,frameY, in the same text style as the reward amounts. A single item needs no
+	 * count, so nothing is added when cntItem is 1 or less.
+	 */
+	private void addItemCount(int frameX, int frameY, int cntItem){
+		if(cntItem <= 1){
+			return;
+		}
+		lblItemCount = new BitmapLabel("x" + cntItem, "txt_reward_status");
+		addAt(lblItemCount, frameX + 70, frameY + 80);
+	}
+
+	/**
 	 * Only positive amounts make a row, always in the order crystal, coin, goods, energy, exp. For
 	 * example, real 0, gold 50 and exp 10 give two rows: coin, then exp. A null item keeps
-	 * whatever itemFrame was set earlier.
+	 * whatever itemFrame was set earlier. When the item frame is shown and cntItem is above 1,
+	 * the count is shown on the frame, for example "x3".
 	 */
 	public void setRewardData(LotWidget item, boolean center, int cntItem, int real, int gold, int goods, int energy, int exp){
 		if(item != null){
@@ -175,25 +191,15 @@
 		}
 		
 		// With an item frame and cntItem > 0, the frame goes at x 225 when center is true and at x
-		// 175 otherwise. If any amount is positive, the list is added to its right at x 360; if
-		// all amounts are zero, only the frame is added. Without an item, the list alone goes at x
-		// 270.
+		// 175 otherwise, and a count above 1 is shown on the frame. If any amount is positive, the
+		// list is added to its right at x 360; if all amounts are zero, only the frame is added.
+		// Without an item, the list alone goes at x 270.
 		if(itemFrame != null && cntItem > 0){
-			
-			
-			if(real <= 0 && gold <= 0 && goods <= 0 && energy <= 0 && exp <= 0){
-				if(center){
-					addAt(itemFrame, 225, 234);	 //center						
-				} else {
-					addAt(itemFrame, 175, 234);  //left
-				}
-			} else {	
-				if(center){
-					addAt(itemFrame, 225, 234);	 //center						
-				} else {
-					addAt(itemFrame, 175, 234);  //left
-				}
-
+			int frameX = center ? 225 : 175; //center or left
+			addAt(itemFrame, frameX, 234);
+			addItemCount(frameX, 234, cntItem);
+
+			if(real > 0 || gold > 0 || goods > 0 || energy > 0 || exp > 0){
 				addAt(listLayout, 360, 234, 160, 185);
 			}
 		} else {
